Every review row shows its full text, and reviews are often many paragraphs long. One review can fill several screens, which makes the list tiring to scroll and hides the author and scores of the reviews below. Long reviews should start as a short preview ending in an ellipsis, and tapping the text should show or hide the rest. The choice must hold when the list scrolls and rows are reused.

Right now getView puts the whole review into the review TextView. It only turns each literal backslash-n into a line break. Nothing limits how tall that view gets. Take a review that comes to 40 lines on screen: its row is 40 lines tall, and the date, author and six scores sit around a block the user has to scroll past. The adapter exists to give a list of reviews that can be skimmed, so the length of the text works against it.

I want each review to show at most a fixed number of lines, five, with an ellipsis at the end, and a tap on the text to switch between that preview and the full review. The ListView reuses rows, so the expanded or collapsed state cannot live on the view. If I kept it in the view's tag or just relied on whatever maxLines the view already has, a recycled row would carry one review's expanded state into another. I keep the state in the adapter instead, in a SparseBooleanArray keyed by position. It defaults to false, so every review starts collapsed without any setup. On every bind, getView sets both the line limit and the ellipsis from that array. This matches the file's existing rule that each bind writes or clears every view that depends on the item. A small static helper does that work, and the click listener calls the same helper, so the two paths cannot drift apart.

Examples. With the 40-line review at position 3, the row first shows five lines ending in an ellipsis. One tap stores true for position 3 and shows all 40 lines. After scrolling away and back, the recycled row reads true for position 3 and shows the full text again, while the reused row's new review shows five lines. A review shorter than five lines looks the same either way, and tapping it flips the stored flag and the line limit without changing what is shown. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize, so no limit is left behind.

Edge cases. The list is held by reference. If the caller replaces its contents, the stored positions would then apply to different reviews. For now the fragment builds a fresh adapter for each list, so that is probably fine. Setting a click listener on the TextView makes it take taps inside the text area. The row is still clickable outside it, and the fragment probably sets no item click handler on this list, which I still want to check. The listener captures a final copy of position and the final reviewText, both of which belong to the bind that created it. Every bind replaces the listener, so a reused row never toggles its old position. The new code calls only TextView and SparseBooleanArray methods, so it needs imports for TextUtils and SparseBooleanArray and nothing else.

A test should check three things. A fresh adapter binds a long review with five max lines and an ellipsis at the end. A click on the text switches the same row to unlimited lines with no ellipsis. Binding a reused row for a different position puts back that position's own state and does not keep the previous one.

@@ -8,6 +8,8 @@
 package florian.baierl.daily_anime_news.ui.anime;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,34 @@
      */
     private final List<Review> reviews;
 
+    /**
+     * Number of lines a collapsed review shows before the rest is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Positions whose review text has been expanded by a tap; every other position is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public AnimeReviewListViewAdapter(@NonNull Context context, int resource, List<Review> reviews) {
         super(context, resource);
         this.reviews = reviews;
     }
 
-
+    /**
+     * Shows the whole review when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private static void applyExpandedState(TextView reviewText, boolean expanded) {
+        if (expanded) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(COLLAPSED_MAX_LINES);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -69,6 +93,18 @@
             // Each two-character sequence of a backslash followed by n becomes a real line break,
             // so text holding a, backslash, n, b shows as a on one line and b on the next.
             reviewText.setText(item.getReview().replace("\\n", "\n"));
+            // Long reviews start collapsed; tapping the text toggles between the cut-off and the
+            // full review. The state is kept per position so recycled rows show the right one.
+            final int itemPosition = position;
+            applyExpandedState(reviewText, expandedPositions.get(itemPosition));
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final boolean expanded = !expandedPositions.get(itemPosition);
+                    expandedPositions.put(itemPosition, expanded);
+                    applyExpandedState(reviewText, expanded);
+                }
+            });
 
             final TextView dateView = view.findViewById(R.id.anime_review_list_item_date);
             dateView.setText(UiUtil.toDateString(item.date));
